Building info detail, reservation creation, company detail and the user's reservation list can each be resolved with parameters, but only the first request's parameters ever count. Anyone asking later with different ones silently gets the repository built for the first caller, so a screen could work with the wrong item or the wrong list. Each request for these four repositories should be answered with an object of its own, built from the parameters it passed. It is accepted that separate requesters then no longer share one instance. The module's documentation should state the rule for future entries.

Four bindings here are declared with single although their builder blocks pass on the caller's parameters: BuildingInfoDetailRepository, CreateReservationProductRepository, CompanyDetailRepository and MyReservationListRepository. Koin runs a single's block once, on the first request, and hands the cached object to everyone after that. The it value given to the builder is therefore always the first caller's, and whatever a later caller supplies is dropped without an error. The comment on the reservation list says as much: parameters take effect only on the first request.

Take company detail. One screen resolves CompanyDetailRepository with parametersOf("a") and a later one with parametersOf("b"). Today CompanyDetailRepositoryFactory runs once, with "a", and the second screen receives that same object. If the builder reads the parameter, which is probably why it is passed on, the second screen works with company "a". With a factory declaration the block runs twice, once with "a" and once with "b", and each screen holds the object it asked for.

Reservation creation has a second side to it. A repository that submits something probably remembers something about the submission, such as a result or a progress state. As a single, that memory outlives the screen and greets the next reservation. The existing comment sets this binding apart from the two reservation repositories above it, but the only effect it names is that every caller shares one object, and for creating separate reservations that is a drawback. A new object per request starts clean as far as its own fields go.

I considered keeping these as singles and remembering one object per set of parameters. That would preserve sharing between callers who ask for the same thing, but it needs a map inside the module, a notion of equality for the parameters, and a decision about when entries are let go. Named qualifiers do not fit either, because they need a fixed set of names known when the module is declared, while an item to show or a reservation to make is chosen at runtime. Declaring the entry with factory is what Koin offers for this, and the builder calls stay exactly as they are.

The cost is real and I accept it: two requesters no longer see each other's in-memory state. If one screen refreshes the reservation list, another that resolved its own repository does not learn of it through that object, and may have to load again. Anything kept in a shared data source or storage beneath the repositories is probably unaffected, but that has to be checked in the builders. Callers that pass no parameters still resolve as before; they just receive a separate object each time.

Long-lived holders need a look as well. If some other single resolves one of these repositories once and stores it, it keeps that one object and its first parameters, whatever the declaration here says. Likewise, if a view model and a use case on the same screen each resolve the repository themselves and rely on getting the same one, they now have two, and one of them should hand its object to the other. Both cases still have to be checked among the callers.

The interface types, the absence of qualifiers and the builders all stay, so existing get and inject calls compile and find their binding. What does turn false is the wording around three of the bindings, which explains them as singles, so those comments have to describe the new lifetime. I also want the header to give the reason for choosing factory, because a single that forwards it looks harmless and the mistake is easy to repeat.

A test should load the module with stand-ins for whatever the builders need, resolve each of the four types twice with different parameters, and assert that the two objects are not the same. Where the repository exposes what it was built for, the test should also check that the second object reflects the second value, since that is the behaviour that matters to a screen.

@@ -7,6 +7,10 @@
  * that same object afterwards. Forum and event list repositories share an interface each and are
  * told apart by a named qualifier taken from their list type enum. None of these bindings apply
  * until the module is loaded into a started Koin application.
+ *
+ * Declare an entry with factory when its caller chooses what to load or submit, such as one detail
+ * page or one new reservation. A single keeps the parameters of its first request and ignores all
+ * later ones without an error, so the next caller would get an object built for another choice.
  */
 package com.mitanix.swp.di.data
 
@@ -136,7 +140,9 @@
         PlacesRepositoryFactory(this, it)
     }
     
-    single<BuildingInfoDetailRepository> {
+    // A factory, because the caller chooses which building info to show. Each request builds a new
+    // object from its own parameters instead of reusing the one made for the first detail opened.
+    factory<BuildingInfoDetailRepository> {
         BuildingInfoDetailRepositoryFactory(this, it)
     }
     
@@ -164,9 +170,10 @@
         ReservationFramesRepositoryFactory(this, it)
     }
     
-    // Unlike the two reservation repositories above it, this one is a single, so every caller
-    // asking for CreateReservationProductRepository shares one object.
-    single<CreateReservationProductRepository> {
+    // Like the two reservation repositories above it, this one is a factory. Every reservation
+    // being created gets its own object, so neither the parameters nor any state held by the
+    // repository object of an earlier reservation carries over to the next one.
+    factory<CreateReservationProductRepository> {
         CreateReservationProductRepositoryFactory(this, it)
     }
     
@@ -174,8 +181,10 @@
         CanteenRepositoryFactory(this, it)
     }
     
-    // A single, so every screen that asks for CompanyDetailRepository gets the same object.
-    single<CompanyDetailRepository> {
+    // A factory, so a screen that asks for CompanyDetailRepository gets an object built from the
+    // parameters it passed, not from those of the first screen that asked. Screens that need to
+    // share one object have to pass it on themselves.
+    factory<CompanyDetailRepository> {
         CompanyDetailRepositoryFactory(this, it)
     }
     
@@ -193,9 +202,10 @@
         NeighboursCompanyRepositoryDefinition.instance(this, it)
     }
     
-    // The reservation list is a single while the detail below is a factory, so parameters passed
-    // when resolving the list take effect only on the first request.
-    single<MyReservationListRepository> {
+    // The reservation list is a factory, as is the detail below, so parameters passed when
+    // resolving either of them take effect on every request. Two requests for the list give two
+    // objects, and what one of them holds in memory is not seen by the other.
+    factory<MyReservationListRepository> {
         MyReservationListRepositoryDefinition.instance(this, it)
     }
 
